The share dialog always opens with a one-day expiry, and the caller cannot change that. A screen that usually wants a longer share, such as a week for a track, forces the user to pick the duration by hand every time. Nothing in the dialog's code makes sure the highlighted duration button matches the stored expiry either, so a layout default could disagree with what is sent.

Callers should be able to choose which of the offered durations (1, 3, 7 or 30 days) is preselected. The highlighted button and the expiry sent to the server should always agree. Existing callers should still get one day.

Today `buildViews` starts by storing an expiry of one day from now on the `CarShare`, using `setExpire(Calendar.DATE, 1)`. It then inflates the layout and attaches a checked listener to the `tg_time_length` toggle group. That listener rewrites the expiry only when the user actually checks one of `btn_1day`, `btn_3day`, `btn_7day` or `btn_30day`. The starting duration is therefore hard-coded. The code also never checks a button itself, so which button looks selected when the sheet opens depends only on the layout file. If the layout preselects anything other than the one-day button, the user sees one duration while a different one would be sent.

The Builder has no way for a caller to express a preference. Its only inputs are the activity and the `CarShare`. `CarStrokeActivity` does `new ShareCarDialog.Builder(mActivity, share).build().show()`, so that call must keep working and keep producing a one-day share.

I want an optional, chainable Builder method that picks the preselected duration in days. The Builder keeps that value in a field that defaults to 1. The caller above never sets it, so it gets exactly what it gets today. An expiry of one day from now is stored, and the one-day button is shown as checked, which the layout probably already does.

One option is to let a caller pass any number of days and store it directly. But the dialog only offers four buttons. A five-day expiry would leave no button highlighted, and the moment the user touched the group the odd value would be silently replaced. So I limit the option to the durations that have buttons and reject anything else with an `IllegalArgumentException`. Passing an unsupported value is a programming mistake in the calling screen, not something a user can trigger. Failing loudly at the Builder call fits better than a toast, and a silent fallback to one day would hide the mistake.

The days-to-button mapping now exists in two directions. The setter and `buildViews` need days to button id, and the checked listener needs button id to days. I add two small static helpers inside the Builder for these. `buttonIdForDays` returns `View.NO_ID` for unsupported values, and `daysForButtonId` returns 0 for unknown ids. The listener's four-case switch collapses to one lookup and one `setExpire` call. That keeps the four durations listed in one pair of places rather than three. The `isChecked` guard and its comment about the previous button being unchecked stay as they are.

Order matters in `buildViews`. I store the expiry for the chosen duration first. Then I call `check` on the toggle group with the matching button id, and only after that add the checked listener. Checking before the listener exists means no callback fires during setup. If it did fire, it would only write the same value again, but keeping setup quiet is clearer. If the layout already has that button checked, `check` does nothing. If the group uses single selection, as the listener's comment about the previous button being unchecked suggests, checking our button clears any other layout default. I also replace the inline cast-and-chain on the group with a local variable, since it is now used twice. The comment above the initial `setExpire` has to change, because "one day from now" is no longer always true. It now says the expiry starts at the preselected duration, so a share sent without touching the group carries the duration the user sees.

Take an example at 09:15 on 2024-05-10. Under the present lines any caller gets an expiry of "2024-05-11 09:15" until the user taps a button. Under the new lines the default caller gets the same "2024-05-11 09:15", with `btn_1day` checked. A caller that chains `setExpireDays(7)` before `build()` gets "2024-05-17 09:15", with `btn_7day` highlighted. If that user then taps the three-day button, the listener looks up 3 and stores "2024-05-13 09:15", exactly as the old switch did. `setExpireDays(5)` throws before any dialog exists.

The setter must be called before `build()`, because `buildViews` reads the field twice while building the views. I document that on the method, in line with the existing note that `build()` must run before any click. Calling it after `build()` would change nothing on the open sheet, which is harmless but worth stating. Nothing about `dealShare`, the channel handling, the `OperType`, the method labels or the expiry string format changes. The server still receives the same "yyyy-MM-dd HH:mm" text.

The listener's old `default: break` behaviour stays. An unrecognised checked id maps to 0 days, and the expiry is left alone rather than being set to now.

A test should pin down three things. Building without the option stores a one-day expiry and checks `btn_1day`. Building with each of 3, 7 and 30 stores the matching expiry and checks the matching button. An unsupported value such as 0 or 5 throws from the setter. A further check should show that checking a different button after opening still rewrites the expiry to that button's duration, so the shared lookup behaves like the old switch.

@@ -52,6 +52,7 @@
         private CarShare carShare;
         private String shareTitle = "示例应用";
         private String shareContent;
+        private int expireDays = 1;
 
         /**
          * The share text is fixed here from the title, the plate number and the type. Type 1 gives
@@ -62,6 +63,19 @@
             this.mActivity = mActivity;
             this.carShare = carShare;
             shareContent = "【" + shareTitle + "】" + carShare.getCarNumber() + "的" + (carShare.getiType() == 1 ? "监控" : "轨迹") + "分享";
+        }
+
+        /**
+         * Chooses the share duration, in days, that is preselected when the dialog opens. Only the
+         * durations offered by the dialog's buttons (1, 3, 7 and 30) are accepted; any other value
+         * is rejected. Must be called before build(); the default is one day.
+         */
+        public Builder setExpireDays(int days) {
+            if (buttonIdForDays(days) == View.NO_ID) {
+                throw new IllegalArgumentException("Unsupported share duration: " + days);
+            }
+            this.expireDays = days;
+            return this;
         }
 
         public ShareCarDialog build() {
@@ -72,33 +86,25 @@
         }
 
         private View buildViews() {
-            // Expiry starts at one day from now, so a share sent before any duration button is
-            // checked still carries an expiry.
-            carShare.setExpire(setExpire(Calendar.DATE, 1));
+            // Expiry starts at the preselected duration, so a share sent before the user touches
+            // the duration buttons still carries the expiry that the checked button shows.
+            carShare.setExpire(setExpire(Calendar.DATE, expireDays));
             View view = View.inflate(mActivity, R.layout.dialog_share_car, null);
             ((TextView) view.findViewById(R.id.tv_title)).setText(carShare.getiType() == 1 ? "车辆分享" : "轨迹分享");
-            ((MaterialButtonToggleGroup) view.findViewById(R.id.tg_time_length)).addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            MaterialButtonToggleGroup timeGroup = (MaterialButtonToggleGroup) view.findViewById(R.id.tg_time_length);
+            // Checked before the listener is attached, so setup fires no callback and the
+            // highlighted button always matches the stored expiry.
+            timeGroup.check(buttonIdForDays(expireDays));
+            timeGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
                 // The group also reports the previous button being unchecked when the selection
                 // moves. Ignoring that event keeps it from overwriting the newly checked button's
                 // duration.
                 if (!isChecked) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.btn_1day:
-                        carShare.setExpire(setExpire(Calendar.DATE, 1));
-                        break;
-                    case R.id.btn_3day:
-                        carShare.setExpire(setExpire(Calendar.DATE, 3));
-                        break;
-                    case R.id.btn_7day:
-                        carShare.setExpire(setExpire(Calendar.DATE, 7));
-                        break;
-                    case R.id.btn_30day:
-                        carShare.setExpire(setExpire(Calendar.DATE, 30));
-                        break;
-                    default:
-                        break;
+                int days = daysForButtonId(checkedId);
+                if (days > 0) {
+                    carShare.setExpire(setExpire(Calendar.DATE, days));
                 }
             });
             // All four channel buttons share one listener, which tells them apart by view id.
@@ -118,6 +124,42 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(field, amount);
             return DateFormat.format("yyyy-MM-dd HH:mm", calendar.getTime()).toString();
+        }
+
+        /**
+         * Maps a share duration in days to its button, or View.NO_ID when no button offers it.
+         */
+        private static int buttonIdForDays(int days) {
+            switch (days) {
+                case 1:
+                    return R.id.btn_1day;
+                case 3:
+                    return R.id.btn_3day;
+                case 7:
+                    return R.id.btn_7day;
+                case 30:
+                    return R.id.btn_30day;
+                default:
+                    return View.NO_ID;
+            }
+        }
+
+        /**
+         * Maps a duration button to its number of days, or 0 for any other view id.
+         */
+        private static int daysForButtonId(int id) {
+            switch (id) {
+                case R.id.btn_1day:
+                    return 1;
+                case R.id.btn_3day:
+                    return 3;
+                case R.id.btn_7day:
+                    return 7;
+                case R.id.btn_30day:
+                    return 30;
+                default:
+                    return 0;
+            }
         }
 
         private View.OnClickListener dealShare = new View.OnClickListener() {
